getTicketTimes in DateHelper is hard to read and easy to get wrong. It splits a time difference into days, hours, minutes and seconds in four near-identical steps, each written out with its own millisecond factor. It then builds the result through four more near-identical blocks, each creating a new StringBuilder to append one part.

The unit letters and their sizes are spelled out by hand again in each step. Adding or adjusting a unit means editing several places that have to stay in step.

The output must stay exactly as it is today: for example, "30d2h" for thirty days and two hours, and "" for gaps under a second.

Today getTicketTimes takes the absolute difference in milliseconds and copies it into a long value. It divides value by DaySeconds * 1000, subtracts the whole days back out, and repeats that for HourSeconds * 1000 and 60 * 1000. Finally it divides the remainder by 1000 for seconds. Each stage has its own local (day, hour, minute, second) and its own hand-written millisecond factor. The output is built the same way: four if blocks, each appending a count and a letter through a fresh StringBuilder, and all but the first concatenating the previous string. The letters d, h, m and s and the four sizes only line up because they are typed correctly in eight places.

The real structure is simple. There is an ordered list of units from largest to smallest, each with a letter and a size in seconds. For each unit, I take as many whole units as fit, keep the remainder, and append the count and letter when the count is positive. I want the code to say exactly that. I plan two small private tables next to HourSeconds: the unit letters in order, and the seconds each one stands for (DaySeconds, HourSeconds, 60, 1). getTicketTimes then walks them with one loop and one StringBuilder.

A single table of unit objects or a switch-based helper would also work. But this class is plain static constants and methods, so two parallel private arrays fit its style. Reusing DaySeconds and HourSeconds keeps those constants as the single source of the sizes. Both tables are private, so no caller's view of the class changes.

One step differs from the present code. Instead of working in milliseconds and dividing by 1000 only at the seconds stage, I convert to whole seconds first with times / 1000, which drops the leftover milliseconds at the start. At that point times is never negative, because the sign is flipped just before. For non-negative numbers, taking the floor in seconds first and then splitting by 86400, 3600 and 60 gives the same counts as splitting the millisecond value by the millisecond factors. So every part comes out unchanged. Working in seconds also lets one size table serve every stage, instead of a separate "times 1000" factor for each.

Take the example in the existing comment. 93,784,500 ms currently gives day 1 (86,400,000 ms), leaving 7,384,500. That leaves hour 2 with 184,500 left, then minute 3 with 4,500 left, then second 4, so the text is 1d2h3m4s. Under the new lines, value becomes 93,784 seconds. 93,784 / 86400 is 1, leaving 7,384. 7,384 / 3600 is 2, leaving 184. 184 / 60 is 3, leaving 4. 4 / 1 is 4. The same parts are appended in the same order, giving 1d2h3m4s again.

The program's own rules test expects "30d2h" for a gap of (30 * 24 + 2) hours. In seconds that is 2,599,200. Dividing by 86400 gives 30 with 7,200 left. Dividing by 3600 gives 2 with 0 left. The minute and second counts are 0 and are skipped, so the result is still "30d2h". A gap under one second gives value 0, every count is 0, nothing is appended, and the empty string comes back as before. The null check at the top and the flip of a negative difference are outside the reworked lines and stay as they are.

The comments inside getTicketTimes need rewording to match. The note about counting beyond roughly 24.8 days moves to the seconds conversion, which is still a long. The note about dropping leftover milliseconds moves to the same place. The note that zero parts are omitted, and that getSecondByValue can read the text back, belongs beside the count check inside the loop. getSecondByValue keeps its own switch. It parses rather than formats, and folding it into the same tables is a separate question. The comment on the new letter table notes that its letters match the ones getSecondByValue reads.

A test should pin down the full spread: a mixed value such as 93,784,500 ms giving 1d2h3m4s; exact single units such as one hour giving 1h and one day giving 1d; a value with inner zero parts, such as one day and four seconds, giving 1d4s; a gap of 999 ms giving ""; and swapped arguments giving the same text. The existing 30d2h check should keep passing unchanged.

@@ -115,6 +115,18 @@
 	 * 
 	 */
 	public static final int HourSeconds = 3600;
+
+	/**
+	 * 时长单位字母，从大到小，与 getSecondByValue 读取的字母一致
+	 * 
+	 */
+	private static final char[] DurationUnits = { 'd', 'h', 'm', 's' };
+
+	/**
+	 * 与 DurationUnits 一一对应的秒数
+	 * 
+	 */
+	private static final int[] DurationUnitSeconds = { DaySeconds, HourSeconds, 60, 1 };
 
 	/**
 	 * Returns a ThreadLocal whose initialValue creates a fresh SimpleDateFormat for the pattern
@@ -572,38 +584,23 @@
 		if (times < 0) {
 			times = 0 - times;
 		}
-		// A long, so differences beyond about 24.8 days (2^31 ms) are counted too.
-		long value = times;
-		// Peels off whole days, then hours, minutes and seconds from the remainder, dropping
-		// leftover milliseconds; e.g. 93,784,500 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
-		long day = value / (DaySeconds * 1000);
-		value = value - (day * DaySeconds * 1000);
-
-		long hour = value / (HourSeconds * 1000);
-		value = value - (hour * HourSeconds * 1000);
-
-		long minute = value / (60 * 1000);
-		value = value - (minute * 60 * 1000);
-
-		long second = value / 1000;
-
-		String returnValue = "";
-		// Zero parts are omitted, so the example above prints 1d2h3m4s and exactly one hour prints
-		// 1h; a gap under one second returns "". The text is in the form getSecondByValue reads
-		// back.
-		if (day > 0) {
-			returnValue = new StringBuilder().append(day).append("d").toString();
-		}
-		if (hour > 0) {
-			returnValue = new StringBuilder().append(returnValue).append(hour).append("h").toString();
-		}
-		if (minute > 0) {
-			returnValue = new StringBuilder().append(returnValue).append(minute).append("m").toString();
-		}
-		if (second > 0) {
-			returnValue = new StringBuilder().append(returnValue).append(second).append("s").toString();
-		}
-		return returnValue;
+		// Whole seconds as a long, dropping leftover milliseconds, so differences beyond about
+		// 24.8 days (2^31 ms) are counted too.
+		long value = times / 1000;
+		// Peels off whole days, then hours, minutes and seconds from the remainder; e.g.
+		// 93,784,500 ms is 93,784 seconds, which gives 1 day, 2 hours, 3 minutes and 4 seconds.
+		StringBuilder returnValue = new StringBuilder();
+		for (int i = 0; i < DurationUnits.length; i++) {
+			long count = value / DurationUnitSeconds[i];
+			value = value - (count * DurationUnitSeconds[i]);
+			// Zero parts are omitted, so the example above prints 1d2h3m4s and exactly one hour
+			// prints 1h; a gap under one second returns "". The text is in the form
+			// getSecondByValue reads back.
+			if (count > 0) {
+				returnValue.append(count).append(DurationUnits[i]);
+			}
+		}
+		return returnValue.toString();
 	}
 
 	/**
